The board's touch handling falls apart outside the simple cases. A gesture the system cancels leaves its corner marks lit and its press remembered. A point just left of or above the board counts as column 0 or row 0. A touch before the boxes have a size divides by zero. The cached cell size is never refreshed after a resize. Pressing a box and sliding off the board sends a one-box rectangle, and so does tapping the marked box twice. The board should treat these as no choice at all, or as undoing the mark.

Today the grid turns touches into rectangles through three pieces of state: mBoxDown (the box pressed), mBoxHovering (the last box the finger was over) and mSelected (a box marked by a first tap). Every event first goes through getBox, which divides the touch point by a cell size read once from mBoxes[0][0] and cached. The event is then either handled in a switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP when it lands on a box, or handed to the off-board branch when it does not.

The hit test is the first weak spot. Integer division truncates toward zero, so with 40-pixel boxes a touch at x = -20 gives -20 / 40 = 0. The col < 0 check does not fire, and column 0 is picked for a point that lies outside the board. The cache is only filled when mBoxWidth == 0. If the first box has no size yet, the value stays 0 and the next line divides by it, which throws. Once filled, the size is never read again, so after the board is laid out at a different size every touch maps to the wrong cell.

The second weak spot is the gesture lifecycle. ACTION_CANCEL reaches the default case when it lands on a box and the off-board branch when it does not. Neither place clears the hover marks or forgets the press. A drag from (1,1) to (3,2) that a parent takes over therefore leaves (1,1), (1,2), (3,1) and (3,2) marked until the next move. mBoxDown and mBoxHovering are also never cleared after a release, so they always hold the previous gesture. A press that starts off the board probably gets no further events, since the super call on a plain TableLayout most likely declines ACTION_DOWN. But if a release did arrive, it would build a rectangle from a box pressed in an earlier gesture. On a fresh board it would fail on a null mBoxDown.

The third weak spot is that two gestures become one-box rectangles that nobody meant. If I press (2,3) and slide straight off the board, mBoxHovering is still (2,3) when the off-board release arrives. The current branch then drops any tapped mark and calls checkQuare with (2,3) as both corners. Tapping a box and then tapping it again does the same, because the second tap simply sends mSelected and b, which are the same box. A drag path never sends a one-box rectangle, because the in-grid release treats b == mBoxDown as a tap. So both cases are accidents of the control flow, not choices.

I want to keep the shape of onTouchEvent, because the on-board paths are right and callers rely on what they do. Rewriting the whole method into a clean state machine is tempting, since the logic is split across a switch and an else branch. But most of it would be churn, and it would put the working tap and drag paths at risk. Instead I guard the method at its top, close the press at its bottom, and adjust the two places that send unintended rectangles.

At the top of onTouchEvent, right after result is set, ACTION_CANCEL is handled before getBox's answer matters. It calls clearDragSelection, forgets the press and returns the super result, without touching mSelected. A tapped mark survives a cancelled drag for the same reason it survives an idle finger: the user has not finished choosing. Right after that, any event other than ACTION_DOWN is ignored while mBoxDown is null. This covers moves and releases of a gesture that did not start on a box. It also protects doDragSelection and the release paths from a null press, because mBoxDown is now null whenever no press is active.

That last claim needs a matching reset. At the end of onTouchEvent, before return result, every ACTION_UP forgets the press through a small private resetPress. It covers the on-board tap, the on-board drag end and the off-board release. Putting the reset there, rather than in each branch, means no path can skip it. It runs after checkQuare has returned, so any synchronous callback from the brain into clearSquare or wrongSquare still runs while the press is intact. Those methods do not read the press fields anyway. resetPress nulls both mBoxDown and mBoxHovering, so the two never disagree about whether a gesture is live.

For the off-board release, the condition becomes ACTION_UP and mBoxHovering != mBoxDown. When the finger reached another box, the last hovered box is still the second corner, as before. When it did not, nothing is checked and the tapped mark stays. With the (2,3) example, the press is now simply dropped. If I press (2,3), hover (5,6) and then leave the board, the call is still checkQuare with (2,3) and (5,6), as today. Moving from (2,3) to (5,6) and back to (2,3) before leaving the board now also counts as dropped. That matches the in-grid rule, where releasing back on the pressed box is a tap and not a drag.

For the second tap, a new branch between the "no mark yet" and "send" cases handles mSelected == b. It calls setSelectedBox(false) and clears mSelected, so tapping the marked box takes the mark back. Tapping a different box still sends both as opposite corners, in the same order as before.

In getBox, points with negative x or y return null straight away. The cache is refilled whenever either cached dimension is not positive. If the box still reports no size, the method returns null rather than divide. The existing bounds check stays for points past the right or bottom edge. To refresh the cache, I override onSizeChanged to call super and then zero mBoxWidth and mBoxHeight. The grid's own size change comes before its children are laid out, so reading the box size there could pick up stale values. Zeroing the cache there and reading it lazily on the next touch avoids that, because by then layout is done. getSide is untouched and keeps reading the live width, so the floating score still gets the same side as before.

A few return values change slightly. A cancel now returns the super result from the early exit, where before it also reached super through either branch, so nothing differs there. Events ignored for lack of a press return the super result as well, the same as off-board events always did. None of the public methods change signature. setBrain, clearSquare and wrongSquare are untouched, and the class comment is updated to describe the dropped press, the taken-back mark and cancellation.

A test should drive the grid with MotionEvent.obtain and pin down several things. A cancel after a drag leaves every box without a hover mark and leaves the brain's health unchanged. A press on a box followed by a release at a point beyond the board's right edge, with no move in between, checks nothing and keeps an earlier tapped mark. Tapping the same box twice leaves no mark and no check. An ACTION_DOWN at x = -1 followed by an ACTION_UP on a box does nothing. A test for the off-board drag end should confirm that the rectangle from the pressed box to the last hovered box is still checked.

@@ -1,8 +1,10 @@
 /*
  * Displays the game board as a table of UIBox cells copied from a Brain's grid and turns touches
  * on it into rectangle choices sent to Brain.checkQuare. A choice is made either by tapping two
- * boxes in turn or by dragging from one corner to the other. While dragging, the four corners of
- * the rectangle are shown as hover marks. setBrain must be called first, since it builds the
+ * boxes in turn or by dragging from one corner to the other; tapping the marked box again takes the
+ * mark back. While dragging, the four corners of the rectangle are shown as hover marks. A drag
+ * released off the board ends on the last box hovered on it, while a press that never reached
+ * another box, or a gesture cancelled by the system, checks nothing. setBrain must be called first, since it builds the
  * cells; clearSquare and wrongSquare then show the outcome of a check on a rectangle.
  */
 package com.brararex.quares;
@@ -88,13 +90,21 @@
    
    protected UIBox getBox(int x, int y)
    {
-	   // Cell size is read from the first box on the first touch and cached, so every cell is
-	   // taken to be that size; dividing the touch point by it picks the cell, e.g. with 40-pixel
-	   // boxes x = 95 gives column 2.
-	   if (mBoxWidth == 0)
+	   // Cell size is read from the first box and cached until the grid changes size, so every
+	   // cell is taken to be that size; dividing the touch point by it picks the cell, e.g. with
+	   // 40-pixel boxes x = 95 gives column 2. Points left of or above the grid hit no box, since
+	   // integer division would truncate x = -20 to column 0, and neither does a touch that comes
+	   // before the boxes have a size.
+	   if (x < 0 || y < 0)
+		   return null;
+	   
+	   if (mBoxWidth <= 0 || mBoxHeight <= 0)
 	   {
 		   mBoxWidth = mBoxes[0][0].getWidth();
 		   mBoxHeight = mBoxes[0][0].getHeight();
+		   
+		   if (mBoxWidth <= 0 || mBoxHeight <= 0)
+			   return null;
 	   }
 	   
 	   int col = x / mBoxWidth;
@@ -111,6 +121,19 @@
      return mBoxes[0][0].getWidth(); 
    }
    
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh)
+   {
+      super.onSizeChanged(w, h, oldw, oldh);
+      
+      // The boxes are resized with the grid, so the cell size is read again on the next touch.
+      mBoxWidth = 0;
+      mBoxHeight = 0;
+   }
+   
+   /*
+    * Press of the current gesture; both are null when no press on the board is active.
+    */
    private UIBox mBoxDown;
    
    private UIBox mBoxHovering;
@@ -119,6 +142,21 @@
    public boolean onTouchEvent(MotionEvent event) 
    {
 	   boolean result = true;
+	   
+	   // A cancelled gesture, for instance one taken over by a scrolling parent, drops the drag
+	   // marks and checks nothing; a box marked by an earlier tap stays marked.
+	   if (event.getAction() == MotionEvent.ACTION_CANCEL)
+	   {
+		   clearDragSelection();
+		   resetPress();
+		   return super.onTouchEvent(event);
+	   }
+	   
+	   // Moves and releases of a press that did not start on the board belong to no rectangle.
+	   if (mBoxDown == null && event.getAction() != MotionEvent.ACTION_DOWN)
+	   {
+		   return super.onTouchEvent(event);
+	   }
 	   
 	   UIBox b = getBox((int) event.getX(), (int) event.getY());
 
@@ -147,14 +185,20 @@
 			break;
 		   case MotionEvent.ACTION_UP:
 			  
-			  // A release on the box that was pressed is a tap: the first tap marks a box, and the
-			  // second tap sends the marked box and this one to the brain as opposite corners.
+			  // A release on the box that was pressed is a tap: the first tap marks a box, a tap on
+			  // the marked box takes the mark back, and a tap on another box sends the marked box
+			  // and this one to the brain as opposite corners.
 			  if (b == mBoxDown)
 			  {
 				  if (mSelected == null)
 				  {
 					  mSelected = b;
 					  b.setSelectedBox(true);
+				  }
+				  else if (mSelected == b)
+				  {
+					  b.setSelectedBox(false);
+					  mSelected = null;
 				  }
 				  else
 				  {
@@ -184,7 +228,9 @@
 	   else
 	   {
 		   // Lifting outside the grid uses the last box hovered inside it as the second corner.
-		   if (event.getAction() == MotionEvent.ACTION_UP)
+		   // If no other box was reached, the press is simply dropped: nothing is checked and a
+		   // box marked by an earlier tap stays marked.
+		   if (event.getAction() == MotionEvent.ACTION_UP && mBoxHovering != mBoxDown)
 		   {
 			   if (mSelected != null)
 				{
@@ -199,7 +245,23 @@
 		   result = super.onTouchEvent(event);
 	   }
 	   
+	   if (event.getAction() == MotionEvent.ACTION_UP)
+	   {
+		   // Whatever the release chose, the press is over.
+		   resetPress();
+	   }
+	   
 	   return result;
+   }
+   
+   /**
+    * Forgets the press of the current gesture, so that later moves and releases are ignored
+    * until the next press on the board.
+    */
+   private void resetPress()
+   {
+	   mBoxDown = null;
+	   mBoxHovering = null;
    }
    
 	public void clearDragSelection()
